The medical history popup on the add/edit medication user screen treats every tap as final. If the user flips some yes/no answers and then closes the popup with the close button, or dismisses it any other way, those unsaved choices stay selected. The next opening shows them as if they had been confirmed, and the next save reports them, so the popup can disagree with the summary list. Closing without saving should discard the unsaved taps. Every opening of the popup should show the answers from the last save, or all "no" if nothing has been saved yet.

Today the popup has no memory of its own. The only record of an answer is the selected state of the twelve yes/no LinearLayouts. The field comment even says so: their selected state is "the only record of the answer and is read when saving". initPopup marks each "no" half selected once. The pair click cases then flip the halves directly. The shadowLayout_medical_save case reads each yesLayoutN.isSelected() into six summary lines.

The close button, image_pop_delete, only calls popupWindow.dismiss(), and its comment states that the selections "stay as they are for the next opening". Both txt_content and linear_medical simply show the popup again. So nothing separates what the user last confirmed from what the user is in the middle of changing.

This produces a real inconsistency. Suppose the user saves with every pair on "no", so the summary reads "过敏史: 无" among the others. They reopen the popup, tap yes on pair 2 and close it with the X. The list still says "过敏史: 无", but the popup now shows "有" selected. If they later reopen it and tap save without touching pair 2, the summary silently becomes "过敏史: 有", an answer they backed out of.

Pair 1 has the same problem and a visible one besides. Its yes half also shows moreLayout. A yes tapped and then abandoned leaves that extra section open on the next opening.

The fix I want is to keep a saved copy of the six answers apart from the views. I will write to it only when saving and load it back into the views whenever the popup is opened. A boolean[] savedAnswers of length six fits. A Java boolean array starts all false, so false meaning "no" matches the current initial state exactly without extra setup. The save case fills it from the yes halves just before building the summary.

I considered restoring only in the image_pop_delete case. That handles the X button but not the other ways the popup can go away. It is built with setFocusable(true), so it probably also closes on a back press or an outside touch, and those paths never reach onClick.

Restoring at the moment of opening covers every dismissal path at once, because whatever state was left behind gets overwritten before the user sees it. So the txt_content and linear_medical cases each call a restoreSavedAnswers helper before showAtBottomWithAlpha. The close button keeps doing nothing but dismiss, and only its comment changes to say the unsaved selections are dropped on the next opening.

To load answers into views by index, I need the halves as arrays. I will add yesLayouts and noLayouts, filled in initPopup right after the twelve findViewById calls. The existing public yesLayout1…noLayout6 fields stay exactly as they are, because the test drives them by name and other code may too. The arrays just hold the same view objects.

A selectPair(index, yes) helper sets the yes half to yes and the no half to the opposite. For index 0 it also sets moreLayout to VISIBLE or GONE, matching what the linear_1_have and linear_1_no cases do. restoreSavedAnswers loops over savedAnswers and calls it for each pair.

In initPopup, the six noLayoutN.setSelected(true) lines give way to a single restoreSavedAnswers() call. With savedAnswers all false, that still leaves every "no" half selected and every "yes" half cleared. It also sets moreLayout to GONE explicitly. The layout probably already starts that section hidden, and the test expects GONE from a fresh start, so this is consistent rather than a new behaviour.

The save case also gets simpler. Instead of six if/else blocks with hard-coded strings, a HISTORY_LABELS table holds each pair's "yes" and "no" text in pair order. The loop records savedAnswers[i] from yesLayouts[i].isSelected() and adds HISTORY_LABELS[i][0] or [1]. The strings are copied unchanged, including the "异常"/"正常" wording for pairs 4 and 5, so the summary text and its order stay identical. A fresh MedicalAdapter is still created on each save, the list is still set on recyclerViewMedical, and the popup is still dismissed afterwards.

I am deliberately not rewriting the twelve pair click cases in terms of selectPair. They already keep exactly one half selected, and leaving them alone keeps this change about saved versus unsaved state. The field comment on the yes/no layouts no longer holds, so it now says their state is the answer shown in the popup, which becomes the saved answer only on save.

For example, start fresh, open the popup, tap yes on pair 1, and the extra section appears. Close with the X and open it again. Today pair 1 is still on yes and moreLayout is still visible. With the new lines, the opening restores savedAnswers[0] = false, so noLayout1 is selected, yesLayout1 is not, and moreLayout is GONE. A save at that point gives "过往病史: 无".

As a second case, tap yes on pairs 1 and 4 and save. savedAnswers becomes true for indexes 0 and 3, and the summary reads "过往病史: 有" and "肾功能: 异常" with the other four in their "无"/"正常" forms, the same as today. Reopening then shows those two pairs on yes and the extra section visible. Before and after the change alike, an unsaved tap can only be committed by pressing save.

A test should open the popup through txt_content, click yesLayout2, click image_pop_delete, and open it again. It should then assert that noLayout2 is selected and yesLayout2 is not. A second test should save with yesLayout1 chosen, reopen, click noLayout1, dismiss, and reopen. It should assert that yesLayout1 is selected and moreLayout is VISIBLE. The existing flow of clicking yes on pairs 1 and 4, checking moreLayout, and saving keeps passing, because the clicks come after the popup has been opened and restored.

@@ -39,8 +39,29 @@
      */
     public RelativeLayout moreLayout;
     /**
-     * yesLayoutN and noLayoutN are the two halves of pair N; their selected state is the only
-     * record of the answer and is read when saving.
+     * The summary text of each pair, in pair order: index 0 for "yes", index 1 for "no".
+     */
+    private static final String[][] HISTORY_LABELS = {
+            {"过往病史: 有", "过往病史: 无"},
+            {"过敏史: 有", "过敏史: 无"},
+            {"家族病史: 有", "家族病史: 无"},
+            {"肾功能: 异常", "肾功能: 正常"},
+            {"肝功能: 异常", "肝功能: 正常"},
+            {"妊娠哺乳: 有", "妊娠哺乳: 无"}
+    };
+    /**
+     * The answers as last saved, true meaning "yes"; every pair starts on "no" and the popup is
+     * reset to these answers each time it is opened.
+     */
+    private final boolean[] savedAnswers = new boolean[6];
+    /**
+     * The same views as yesLayout1..6 and noLayout1..6, indexed by pair.
+     */
+    private LinearLayout[] yesLayouts;
+    private LinearLayout[] noLayouts;
+    /**
+     * yesLayoutN and noLayoutN are the two halves of pair N; their selected state is the answer
+     * shown in the popup, which only becomes the saved answer when saving.
      */
     public LinearLayout yesLayout1;
     public LinearLayout yesLayout2;
@@ -129,11 +150,13 @@
                 }).setSubmitColor(0xff34C2D7).setCancelColor(0xff34C2D7).build().show();
                 break;
             // Both txt_content and linear_medical open the same history popup at the bottom of the
-            // root view, with an alpha of 0.5.
+            // root view, with an alpha of 0.5, after resetting the pairs to the last saved answers.
             case R.id.txt_content:
+                restoreSavedAnswers();
                 popupWindow.showAtBottomWithAlpha(binding.getRoot(), 0.5f);
                 break;
             case R.id.linear_medical:
+                restoreSavedAnswers();
                 popupWindow.showAtBottomWithAlpha(binding.getRoot(), 0.5f);
                 break;
             case R.id.relative_add:
@@ -146,38 +169,13 @@
                 // answers and does not grow.
                 historyAdapter = new MedicalAdapter(this);
                 ArrayList<String> historys = new ArrayList<>();
-                // Each pair is read through its "yes" half. A pair never touched stays on "no"
-                // from initPopup, so for example choosing "yes" only on pair 2 gives six lines,
-                // the second being "过敏史: 有" and the rest the "无" or "正常" form.
-                if (yesLayout1.isSelected()){
-                    historys.add("过往病史: 有");
-                }else {
-                    historys.add("过往病史: 无");
-                }
-                if (yesLayout2.isSelected()){
-                    historys.add("过敏史: 有");
-                }else {
-                    historys.add("过敏史: 无");
-                }
-                if (yesLayout3.isSelected()){
-                    historys.add("家族病史: 有");
-                }else {
-                    historys.add("家族病史: 无");
-                }
-                if (yesLayout4.isSelected()){
-                    historys.add("肾功能: 异常");
-                }else {
-                    historys.add("肾功能: 正常");
-                }
-                if (yesLayout5.isSelected()){
-                    historys.add("肝功能: 异常");
-                }else {
-                    historys.add("肝功能: 正常");
-                }
-                if (yesLayout6.isSelected()){
-                    historys.add("妊娠哺乳: 有");
-                }else {
-                    historys.add("妊娠哺乳: 无");
+                // Each pair is read through its "yes" half and becomes the saved answer, so the
+                // next opening starts from it. A pair never touched stays on "no", so for example
+                // choosing "yes" only on pair 2 gives six lines, the second being "过敏史: 有" and
+                // the rest the "无" or "正常" form.
+                for (int i = 0; i < yesLayouts.length; i++){
+                    savedAnswers[i] = yesLayouts[i].isSelected();
+                    historys.add(HISTORY_LABELS[i][savedAnswers[i] ? 0 : 1]);
                 }
                 historyAdapter.a(historys);
                 binding.recyclerViewMedical.setAdapter(historyAdapter);
@@ -185,8 +183,8 @@
                 popupWindow.dismiss();
                 break;
 
-            // Closes the popup without saving; the pair selections stay as they are for the next
-            // opening.
+            // Closes the popup without saving; any unsaved pair selections are dropped when the
+            // popup is next opened.
             case R.id.image_pop_delete:
                 popupWindow.dismiss();
                 break;
@@ -259,6 +257,27 @@
      */
     private String formatDate(Date date){
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * Selects one half of pair index and clears the other; for the first pair it also shows or
+     * hides moreLayout, as the pair's own clicks do.
+     */
+    private void selectPair(int index, boolean yes){
+        yesLayouts[index].setSelected(yes);
+        noLayouts[index].setSelected(!yes);
+        if (index == 0){
+            moreLayout.setVisibility(yes ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts every pair back on its last saved answer, dropping any selection made since.
+     */
+    private void restoreSavedAnswers(){
+        for (int i = 0; i < savedAnswers.length; i++){
+            selectPair(i, savedAnswers[i]);
+        }
     }
 
 
@@ -291,25 +310,23 @@
         yesLayout6 = popupView.findViewById(R.id.linear_6_have);
         yesLayout6.setOnClickListener(this);
 
-        // Each "no" half starts selected so every pair has an answer before the user touches it.
         noLayout1 = popupView.findViewById(R.id.linear_1_no);
         noLayout1.setOnClickListener(this);
-        noLayout1.setSelected(true);
         noLayout2 = popupView.findViewById(R.id.linear_2_no);
         noLayout2.setOnClickListener(this);
-        noLayout2.setSelected(true);
         noLayout3 = popupView.findViewById(R.id.linear_3_no);
         noLayout3.setOnClickListener(this);
-        noLayout3.setSelected(true);
         noLayout4 = popupView.findViewById(R.id.linear_4_no);
         noLayout4.setOnClickListener(this);
-        noLayout4.setSelected(true);
         noLayout5 = popupView.findViewById(R.id.linear_5_no);
         noLayout5.setOnClickListener(this);
-        noLayout5.setSelected(true);
         noLayout6 = popupView.findViewById(R.id.linear_6_no);
         noLayout6.setOnClickListener(this);
-        noLayout6.setSelected(true);
+        yesLayouts = new LinearLayout[]{yesLayout1, yesLayout2, yesLayout3, yesLayout4, yesLayout5, yesLayout6};
+        noLayouts = new LinearLayout[]{noLayout1, noLayout2, noLayout3, noLayout4, noLayout5, noLayout6};
+        // Nothing is saved yet, so every pair starts on "no" and has an answer before the user
+        // touches it.
+        restoreSavedAnswers();
 
         // Two empty rows and then the marker string, which PopListAdapter shows as the add row.
         ArrayList<String> strings = new ArrayList<>();
